The page-thumbnail grid does all of its image work on the main thread. Each time a cell is shown, the grid opens the comic's archive, reads the page and decodes a reduced bitmap before the cell can appear. On comics with many or large pages, scrolling stutters and the app can freeze. Page numbers should appear at once. Thumbnails should load in the background and fill in as they become ready. A cell reused while scrolling must never show another page's image, and must not wait for an image it no longer needs.

Right now getView does the whole job of a cell synchronously. After it has the holder, it calls decodeThumbnail with comicId + "_" + position + ".jpg" and passes the result straight into holder.page.setImageBitmap. Only after that does it set the label. decodeThumbnail builds the archive path under getFilesDir and constructs a new ZipResourceFile. It opens the page stream for a bounds-only pass, computes inSampleSize, and then opens a second stream for the real decode. Every one of those steps is file I/O or image decoding, and all of it runs on the thread that handles scrolling and touch.

Take position 2 with a page 1000 px wide. The bounds pass gives outWidth 1000. The loop goes to 2 and then to 4, and stops because 1000 / 8 is 125, which is below 160. The decode then produces a 250 px bitmap. For that one cell the main thread parses the archive's directory, reads the image header and decodes a full JPEG at quarter scale. A grid shows many cells at once and asks for new ones on every fling, so this cost repeats many times over. That is enough to drop frames and, on a slow device or a large archive, to risk the system treating the app as unresponsive.

The fix is to separate what must be immediate from what can wait. The label depends only on the position, so getView should set "3" for position 2 straight away. The bitmap should come from a background task. decodeThumbnail itself can stay exactly as it is: it is already a self-contained function from a page name to a bitmap or null. Its sampling, its null for a missing page, and its Track.trackException on IOException all carry over unchanged. Only the thread it runs on changes, and I will note that in its doc comment. Track is probably safe to call from a worker thread, but that still has to be checked.

For the background work I will use AsyncTask, which comes with the platform the file already builds on. It needs no new dependency, and onPostExecute delivers the result on the main thread where setting the image is legal. I will call execute() rather than pick a thread-pool executor. On current platform versions that runs tasks one after another. That is acceptable here, and it also keeps several ZipResourceFile instances from being opened on the same archive at once. A hand-rolled Thread plus a Handler would do the same with more code and no benefit.

The real difficulty is recycling. getView reuses convertView, so one ImageView can be asked for page 0, then page 12, then page 24 during a single fling. If each request starts a task and each task writes its result unconditionally, cells flash through stale images and can settle on the wrong page. That would be worse than today's behaviour.

To prevent that, the ImageView records which task it is currently waiting for, in its own tag. The row's tag is already taken by the holder. The ImageView's tag is probably unused, since nothing in getView sets or reads it. When a new page is requested for a view, any earlier task stored there is cancelled and replaced. When a task finishes, it writes its bitmap only if the view's tag is still that same task.

An alternative would be a position field on the holder. But RecordHolder is defined outside this class, and I do not want to change its shape for this. The tag approach keeps everything inside the adapter.

The task holds the ImageView through a WeakReference, so an activity that is finishing is not kept alive by a decode that is still running. It also keeps its page name, which makes one useful shortcut possible. getView is often called several times for the same position during layout. If the view's current task is for the same page, whether still running or already done, nothing needs to happen: the image is either on its way or already shown. Without that check, every layout pass would blank the cell and decode it again, and the grid would flicker.

When the page differs, the new helper cancels the old task and clears the image to null, so the cell shows nothing instead of the previous page's thumbnail. It then stores and starts the new task.

Cancellation needs care in two places. cancel(true) does not stop a decode that has already begun. So doInBackground checks isCancelled() first, which lets tasks that are cancelled while still queued skip the archive entirely. That matters with serial execution, because a fast fling can queue many tasks that no longer matter. If a task is cancelled after it has decoded, AsyncTask routes the result to onCancelled and not to onPostExecute, so the bitmap is dropped. The tag comparison in onPostExecute is a second guard that covers any ordering I have missed.

Here is how this plays out. A cell first shows position 0 and is then recycled for position 12 before page 0 finishes. The label switches to "13" at once, the image is cleared, and the task for comicId_0.jpg is cancelled. Only comicId_12.jpg's bitmap can land in that cell. Under today's code the same scroll would block on two full decodes in a row.

What stays the same is visible in the new lines. Page names, labels counting from 1, the sample-size rule and the null result for missing pages are all unchanged, and a missing page still gives a cell with a number and no image. The constructor and getCount, getItem and getItemId are untouched, so both activities keep creating the adapter exactly as they do now. The only thing a user notices is that images arrive a moment after their cells.

The header comment and the class comment both describe the work as happening per cell inside getView, so both need to be rewritten. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. The label is set before getView returns. A view recycled to another page never receives the earlier page's bitmap, even if that task finishes last. A repeated getView for the same position neither clears the image nor starts a second task. A cancelled queued task never opens the archive.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid with one cell per page index from 0 to totalPages - 1. getView recycles cells
- * through a tag holder. For each cell it opens the comic's archive in the app files directory,
- * reads the page image's size, picks a sample size and decodes a reduced bitmap. A page that is
- * missing or unreadable gives a cell with no image but still a page number.
+ * through a tag holder and sets the page number at once. The thumbnail is decoded by a background
+ * task: it opens the comic's archive in the app files directory, reads the page image's size,
+ * picks a sample size and decodes a reduced bitmap, which is shown only if the cell still waits
+ * for that page. A recycled cell cancels its earlier task and stays empty until its own image
+ * arrives. A page that is missing or unreadable gives a cell with no image but still a page
+ * number.
  */
 package in.wellario.HuHuba.reader;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import in.wellario.HuHuba.R;
 import in.wellario.util.Track;
 
 /**
  * One cell per page of a downloaded comic: the page's thumbnail, decoded small from
- * comicId_n.jpg in the comic's archive, and its number.
+ * comicId_n.jpg in the comic's archive, and its number. The number appears at once; the
+ * thumbnail is decoded off the main thread and fills its cell when ready.
  */
 public class ThumbnailsDisplayAdapter extends BaseAdapter {
     private static final int THUMB_WIDTH = 160;
@@ -76,15 +82,36 @@
             holder = (RecordHolder) row.getTag();
         }
         // Position 2, for example, reads comicId_2.jpg and is labelled 3, since labels count from
-        // 1.
-        holder.page.setImageBitmap(decodeThumbnail(comicId + "_" + position + ".jpg"));
+        // 1. The label is set at once; the image follows from a background task.
         holder.pageIndex.setText(String.valueOf(position + 1));
+        loadThumbnail(holder.page, comicId + "_" + position + ".jpg");
         return row;
     }
 
     /**
+     * Starts decoding pageName off the main thread for this view. A task the view still holds for
+     * another page is cancelled and the image is cleared, so a late result cannot land in the
+     * wrong cell; a task for the same page is left to finish.
+     */
+    private void loadThumbnail(ImageView view, String pageName) {
+        Object previous = view.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask running = (ThumbnailTask) previous;
+            if (running.pageName.equals(pageName)) {
+                // The same page is already shown or on its way to this cell.
+                return;
+            }
+            running.cancel(true);
+        }
+        view.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(view, pageName);
+        view.setTag(task);
+        task.execute();
+    }
+
+    /**
      * The page image scaled down by a power of two to about THUMB_WIDTH pixels wide, or null when
-     * the archive lacks it.
+     * the archive lacks it. Runs on a background task, never on the main thread.
      */
     private Bitmap decodeThumbnail(String pageName) {
         String archive = new File(context.getFilesDir(), comicId + ".hhb").getAbsolutePath();
@@ -114,4 +141,36 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one page thumbnail in the background and shows it only if its cell still waits for
+     * that page.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String pageName;
+
+        ThumbnailTask(ImageView view, String pageName) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.pageName = pageName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell that was recycled before this task started needs no decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(pageName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // The tag check keeps a result for an earlier page out of a cell that moved on.
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
